Switching PropertyDialog between cancelable and non-cancelable refreshes its buttons by making the whole button row disappear and reappear. That is an obscure trick that can disturb keyboard focus in an open dialog. The Cancel button should still come and go at once, without the row ever being hidden.

After setCancelable adds or removes cancel and sets the text of ok, it calls setVisible( false ) and then setVisible( true ) on the parent of ok. Nothing is meant to be hidden there. The toggle is wanted only for its side effect, a new layout and a repaint, and it needs a comment to explain itself. Hiding a container also has effects of its own: if the dialog is open and one of the buttons has the focus, AWT may move the focus elsewhere, and the row goes through a needless hide and show.

Swing has direct requests for both needs. Adding or removing a child already marks the container and its ancestors as needing layout, so revalidating the root pane is enough to lay the row out again, and repainting the row clears the pixels a removed button leaves behind. I call revalidate on the root pane because it is a JComponent, whereas a plain Container only has that method from Java 7 on. Toggling the visibility of cancel instead would be shorter, but some layout managers keep space for invisible children, so I keep the add and remove. Since the row is used several times, I hold it in a local Container, which needs an import.

With setCancelable( false ) while cancel has a parent, the present lines remove it, set "Close", then hide and show the row. The new lines remove it, set "Close", and request layout and repaint. With setCancelable( true ) while cancel is already in place, both versions add nothing and set "OK", but the row no longer blinks out. The editors that use this dialog call setCancelable after setComponent, and that order keeps working.

A test should switch to false and back to true, checking the parent of cancel and the text of ok each time. A component listener on the row should see no hidden or shown event. Focus in an open dialog is worth a manual check.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -74,25 +75,27 @@
 	
 		cancelable = value;
 
+		Container buttonPanel = ok.getParent();
+
 		if ( value )
 		{
 			/* add the cancel button if necessary */
 			
-			if ( cancel.getParent() == null ) ok.getParent().add( cancel );
+			if ( cancel.getParent() == null ) buttonPanel.add( cancel );
 			ok.setText( "OK" );
 		}
 		else
 		{
 			/* remove the cancel button */
 			
-			if ( cancel.getParent() != null ) ok.getParent().remove( cancel );
+			if ( cancel.getParent() != null ) buttonPanel.remove( cancel );
 			ok.setText( "Close" );
 		}
 	
-		// Hiding and showing the button panel again makes the added or removed Cancel button
-		// appear or disappear at once.
-		ok.getParent().setVisible( false );
-		ok.getParent().setVisible( true );
+		// Adding or removing the Cancel button only marks the layout as out of date, so ask for
+		// a new layout, and repaint the panel to clear what a removed button leaves behind.
+		getRootPane().revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
